The list of followed singers cannot be refreshed by the user once it is showing. Pulling down does nothing, so seeing who has gone live means leaving the screen and hoping it reloads. Please let users pull down to refresh once there are rows to refresh. The existing rows should stay in view while the new ones are fetched. If the refresh fails or there is no network, the list must stay as it was, with a short message saying why, and the refresh header must always go away. First load and retry should behave as they do now.

The screen already has most of a pull refresh, but it is switched off. onCreateView passes false to setPullRefreshEnable, and the listener's onRefresh calls loadData, with a comment admitting it runs only if the gesture is enabled again. So the rows stay as they were fetched until something triggers a whole new load. For a list whose point is who is live right now, that is a real gap.

Flipping the boolean to true is not enough, because onRefresh goes through loadData, which is built for a first load. It puts the screen into the loading state, and a failure then leads to a state such as STATUS_ONLINE, the one that leaves the net-error tip showing. For a first load that is right, since there is nothing else to show. For a refresh it would throw away perfectly good rows because one request went wrong. The refresh therefore needs its own path: ask UserManager.getOnlineListMgr() for the list directly, leave the display state alone, and remember that the pending result belongs to a pull.

I keep that memory in one boolean, isPullRefresh. The alternative is to look at whether the list is visible when a failure arrives, but setNetStatus makes contentList visible on every call before its switch, so visibility does not tell a refresh from a first load. The flag is cleared at the top of setNetStatus, because any change of display state means the screen is no longer simply refreshing. That covers a successful result, an empty one, and a fresh loadData if the view is rebuilt while a refresh is pending, without resets scattered around.

setNetStatus is also the natural place to decide when the gesture is allowed. Enabling it once in onCreateView would let a user pull while the first load is still running, and a failure would then be taken for a failed refresh and leave the loading view up with no rows. Tying setPullRefreshEnable to state == STATUS_SUCCESS means the gesture exists only when there are rows to keep. Load more stays off, as today.

The refresh header has to be dismissed on every outcome. With an empty result the present code goes straight to STATUS_NONE, so I stop the header there first. On failure the new branch stops it before showing a toast. When the network is already down at the moment of the pull, onRefresh shows the network_no_available text, stops the header and sends nothing.

Take a list showing twelve singers. Today a pull has no effect at all, and if the gesture were merely enabled, a request failing offline would end in STATUS_ONLINE, with the twelve rows replaced by the tip. With the new lines, the same failure with isPullRefresh true clears the flag, stops the header and shows the network_no_available text, and the twelve rows stay. If the network is up and the failure carries the msg "busy", the toast says "busy"; if msg is null or empty, it falls back to the net_error string, because a blank toast tells nobody anything.

One limit is worth stating. The flag marks the next result, not a particular request, so if another screen asks for the same list through the manager at that moment, its result would probably be taken as the answer to the pull. The worst outcome is that the header closes early, or that a second failure is then handled as an ordinary one. Callers are unaffected: they fetch or construct the fragment and call setType, and none of that changes. Two comments, on the overall flow and on STATUS_ONLINE, claim that every failed load picks a state, so they need the exception spelled out.

A test should pin down that a failure after a pull leaves the display state and rows untouched and stops the header, while the same failure without a pull still reaches STATUS_ONLINE when offline. It should also check that the gesture is off in STATUS_LOADING and on in STATUS_SUCCESS, and that an empty result after a pull ends in STATUS_NONE with the flag cleared.

@@ -3,7 +3,8 @@
  * onlineListMgrObserver. onCreateView wires the pullable list, adapter and tip view, then calls
  * loadData. loadData switches to the loading state and asks the online list manager for the list.
  * The result arrives later in the observer, which turns each FasInfo into a Singer, feeds the
- * adapter and picks a display state through setNetStatus. onDestroy detaches the observer and
+ * adapter and picks a display state through setNetStatus. A failed pull refresh is the exception:
+ * it keeps the current state and rows. onDestroy detaches the observer and
  * releases the loader.
  */
 package cn.zenrevik.ui.show.user;
@@ -69,7 +70,8 @@
 	private int listType = -1;
 
 	/**
-	 * Chosen when a load fails and NetworkStateUtil reports no network. It is the only state whose
+	 * Chosen when a load other than a pull refresh fails and NetworkStateUtil reports no network.
+	 * It is the only state whose
 	 * branch in setNetStatus leaves the net-error tip showing.
 	 */
 	public static final int STATUS_ONLINE = 4; // 网络不可用
@@ -219,15 +221,27 @@
 	private ProgressBar myProgress;
 
 	/**
+	 * True from a pull refresh request until its result arrives or the display state changes.
+	 */
+	private boolean isPullRefresh = false;
+
+	/**
 	 * list view listener
 	 */
 	PullableListView.PullableListViewListener pullableListViewListener = new PullableListView.PullableListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// Both pull gestures are switched off in onCreateView, so this runs only if pull
-			// refresh is enabled again.
-			loadData();
+			if (!NetworkStateUtil.isAvailable()) {
+				ToastUtils2.show(MainActivity.getInstance().getResources()
+						.getString(R.string.network_no_available));
+				contentList.stopRefresh();
+				return;
+			}
+			// The loading state is skipped on purpose, so the current rows stay in view until
+			// the result arrives.
+			isPullRefresh = true;
+			UserManager.getOnlineListMgr().getFcsList();
 		}
 
 		@Override
@@ -297,8 +311,8 @@
 		adapter = new HallListAdapterNew(parentActivity, imageLoader);
 		adapter.setOnSingerClickListenerNew(itemClickListenerNew);
 		contentList.setOnScrollListener(listScrollListener);
-		// With both pulls disabled, the list is filled only by loadData calls from onCreateView
-		// and the retry button.
+		// Load more stays off. Pull refresh starts off and is switched on by setNetStatus once
+		// rows are showing.
 		contentList.setPullLoadEnable(false);
 		contentList.setPullRefreshEnable(false);
 		contentList.setPullableListViewListener(pullableListViewListener);
@@ -387,6 +401,10 @@
 			mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error,
 					-1, R.string.retry_text, -1);
 		}
+		// A new display state ends any pending pull refresh. The gesture is offered only while
+		// loaded rows are showing.
+		isPullRefresh = false;
+		contentList.setPullRefreshEnable(state == STATUS_SUCCESS);
 		onlineLoading.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
 		noneTip.setVisibility(View.VISIBLE);
@@ -514,11 +532,26 @@
 					// with a fixed message instead of an error.
 					noneTip.setText(getActivity().getResources().getString(
 							R.string.online_list_fcs_none_tip));
+					contentList.stopRefresh();
 					setNetStatus(STATUS_NONE);
 				}
+			} else if (isPullRefresh) {
+				// A failed pull refresh keeps the rows that are already showing and only tells
+				// the user why nothing changed.
+				isPullRefresh = false;
+				contentList.stopRefresh();
+				if (!NetworkStateUtil.isAvailable()) {
+					ToastUtils2.show(MainActivity.getInstance().getResources()
+							.getString(R.string.network_no_available));
+				} else if (TextUtils.isEmpty(msg)) {
+					ToastUtils2.show(MainActivity.getInstance().getResources()
+							.getString(R.string.net_error));
+				} else {
+					ToastUtils2.show(msg);
+				}
 			} else {
-				// A failed request shows the net-error tip when offline. Otherwise it shows the
-				// server's message in the none tip.
+				// Any other failed request shows the net-error tip when offline. Otherwise it
+				// shows the server's message in the none tip.
 				if (!NetworkStateUtil.isAvailable()) {
 					setNetStatus(STATUS_ONLINE);
 				} else {
